When a screen holding several double-text radio rows is destroyed and recreated, for example on rotation, the selection comes back wrong: every row ends up with the check state of whichever row was saved last. A choice in the first row can vanish, or all rows can appear selected at once.

Each row that has its own view id should come back with exactly the check state it had before. Rows without an id should keep behaving as they do today. Document that rows need distinct ids for this, since otherwise a settings screen can show a choice the user never made.

The row keeps its check state in one place, the RadioButton, as the header comment says. It finds that button with findViewById(R.id.radio_btn), and isChecked simply asks the button. Nothing in the row takes part in saving or restoring view state, so whatever happens across a recreation is left to the framework's default handling of the child views.

That default is where the trouble starts. Android saves view state into a single SparseArray for the whole hierarchy, keyed by view id. A CompoundButton writes its checked flag there under its own id. Because every instance of this row looks its button up by the same constant, every instance owns a button with the same id, and on one screen they all write to the same key. Each write replaces the one before it.

Take two rows with ids row_a and row_b, traversed in that order, with the first checked and the second not. Today the first button stores true under R.id.radio_btn, then the second stores false under the same key. On restore both buttons read that one entry, so both become false and the user's choice is gone. If the second row is the checked one, the surviving entry is true and both rows come back checked.

An activity that sets its rows again after the restore would hide this, and some callers probably do. One that sets them in onCreate is not protected, because the framework restores view state later and overwrites the values. The row should not depend on its host for something ordinary widgets do by themselves.

The natural key is the row's own id, since that is what a layout author makes distinct. So I let the row save its own check state and keep the framework from descending into its children. ViewGroup has a pair of methods for this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which store and restore only the group itself. The dispatch overrides call them, and onSaveInstanceState and onRestoreInstanceState carry the flag.

I consider giving each button a generated id during init instead. That would separate the keys, but generated ids depend on creation order and need not match after a recreation, so a row could read another row's entry or none. Turning off saving on the button alone is closer, but it only stops the write. The button would still read anything stored under the shared id, for instance by a row that has no id. Freezing only the row closes both directions.

Rows without an id need care. With NO_ID the framework has no key for the row, so freezing only the row would save nothing at all. A lone row without an id works today, because its button is the only writer under the shared key, and I don't want to break that. When getId() equals NO_ID, both dispatch methods therefore call super and the present behaviour remains, including the mix-up if several such rows share a screen. The class comment tells authors to give each row an id.

Mixed screens also behave sensibly. A row with an id neither writes nor reads the shared key, so it can't disturb a row without one, nor be disturbed by it. The choice is made from the id at the moment of the call, so an id assigned in code should be the same at save and at restore. That is already the rule for any view that expects its state back.

The saved object extends BaseSavedState and wraps whatever super.onSaveInstanceState returns, so anything the parent classes store still travels along and is handed back through getSuperState. The flag goes into the parcel as an int, 1 for checked and 0 otherwise, and is read back as != 0. The public static CREATOR is required so that the state can be rebuilt when the process has been killed, not just when the activity is recreated in memory.

With this, the earlier example comes out right. The container holds a state with checked true under row_a and one with checked false under row_b, and nothing from either row under R.id.radio_btn. On restore the first row calls setChecked(true) and the second setChecked(false). With the second row checked, the values are false and true, again one per row.

onRestoreInstanceState accepts states of another type too. A container written before this behaviour exists may still hold a plain framework state under the row's id, and casting that blindly would crash the screen. In that case the state goes straight to super and the button is left alone. When the type does match, the super state is restored first and the check state after it.

Two side effects deserve attention. A row with an id no longer saves state for its two text views. Those are found by R.id.text and R.id.subtext, so they share ids between rows just as the button does, and plain text views don't normally store their text anyway; the layout should still be checked for anything that asks them to. Also, a row with an id that has state saving switched off now keeps nothing, whereas today its button would still be saved. That matches what the attribute says.

Calls made by other code stay as they are. isChecked still reads the button, no existing signature changes, and restoring goes through the row's own setChecked. A listener attached to the button can already fire during a restore today, because the button's own restore also sets its checked flag, so that is not a new kind of event. What may differ is which rows fire, since each row now receives its own value.

A test should put two rows with different ids into one parent, check the first, save the hierarchy into a SparseArray, restore it into a fresh pair and expect true and false, then repeat with the second one checked. It should send the saved state through a Parcel once, so that CREATOR and the int encoding are covered. A single row without an id should still come back checked, and a row given the framework's empty state under its id should restore without an exception and keep the value it had.

@@ -3,14 +3,18 @@
  * list type from XML, inflates the radio layout into this horizontal LinearLayout, and then
  * applies text, fixed paddings and the list-type background. setEnabled does more than pass the
  * state down: it also changes focus, clickability and both text colors. The check state lives only
- * in the RadioButton.
+ * in the RadioButton, but a row that has an id saves and restores it under that id, because the
+ * buttons of all rows share one id.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,6 +25,9 @@
 
 /**
  * This is Double Text layout with Radio button
+ *
+ * Give each row on a screen its own id, so that its check state is restored correctly when the
+ * screen is recreated.
  */
 
 public class SettingDoubleTextWithRadioItem extends SettingDoubleTextItem {
@@ -68,6 +75,8 @@
 
         mText1 = (TextView) findViewById(R.id.text);
         mText2 = (TextView) findViewById(R.id.subtext);
+        // Every row has a button with this same id, so the id cannot serve as the key for saved
+        // state; see dispatchSaveInstanceState.
         mRadioButton = (RadioButton) findViewById(R.id.radio_btn);
 
         setText(text1);
@@ -88,6 +97,28 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         setBackgroundWithRoundedCorner(listType);
+    }
+
+    /**
+     * A row with an id saves only itself, so its button never writes under the id that all rows
+     * share. A row without an id has no key of its own and leaves saving to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     /**
@@ -112,6 +143,27 @@
         mText1.setTextColor(color);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    /**
+     * A state of any other type holds no check state, so it goes to the parent class unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public boolean isChecked() {
         return mRadioButton.isChecked();
     }
@@ -127,4 +179,38 @@
     public void setSubTextColor(int color) {
         mText2.setTextColor(color);
     }
+
+    /**
+     * Check state of one row, stored on top of the state of the parent classes.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
